When the realm list cannot be loaded (no network reply, no cached copy and no usable bundled list), the realm picker only shows a brief "网络错误" toast and then stays on an empty page. The only way to try again is to leave and reopen the picker. Once the connection is back, users should be able to try again from the same page, or leave it from there. A second attempt must start from a clean state, so it does not pick up text or entries left over from the failed attempt.

Today, message 2 on the main-looper handler dismisses the loading dialog and shows the "网络错误" toast, and nothing else. The thread in loadRealms posts message 2 only when realmsList is still empty after it has tried the network reply and then one fallback. That fallback is the cached "realms" JSON if there is one, and the bundled asset otherwise. So the page is left with no list, no side letter bar and no way forward. Message 1, which runs loadRealms, is only sent from onCreate, so a new attempt means backing out and opening the picker again.

I want message 2 to keep its toast and then offer a choice. One button loads again and the other leaves the page. A platform AlertDialog with a "重试" button and a "返回" button fits this. It needs no layout resources, so the realms_select layout stays untouched. I considered reusing the hidden add button in the action bar as a refresh control. But its icon means something else, and a permanent refresh would also have to handle a list that is already on screen. A dialog shown only on failure keeps the scope to exactly the failure case.

The retry button should simply send message 1. That runs the whole chain again with the same rules: the version query, the 200, 304 and other branches, the cache fallback and then the asset. I deliberately do not call a narrower path such as "network only". If the network is still down, the cache and asset fallbacks should still get their chance. Those are exactly the sources that failed before, and running them again is harmless.

Running loadRealms a second time exposes two pieces of state that assume a single run. The first is assetContent. Its own comment says the code appends to it and never clears it. On a second asset read, the new text would land after the old text. If the first read produced text that failed to parse, that bad text stays at the front. new JSONObject would probably throw on it again, so every retry would fail the same way. Even if the first text was valid, the parser would most likely read only the first object and never the fresh one. So loadRealmsFromAssets should reset the builder to empty right before it appends the newly decoded bytes. The field comment has to change too, because "never clears it" would no longer be true.

The second is realmsList. parseRealms appends and then sorts, and never replaces. A failed attempt normally ends with an empty list, because message 2 is posted only when the size is 0. So in the common case there is nothing left to clear. Still, a retry is a fresh load by definition. Clearing the list at the top of loadRealms makes that explicit and keeps duplicates out if any earlier path left entries behind. This clear runs on the main thread, before the new worker starts. No other thread touches the list at that moment: the retry is only offered after the previous worker has posted its final message, and the adapter is only built on success.

Message 2 can in principle arrive twice for one attempt. parseRealms posts it directly when handed a null object, and the thread posts it again at the end if the list is empty. In loadRealms, parseRealms is only ever given a cache object already checked for null, or an object that has just been constructed. So this is unlikely. Even so, I don't want two stacked retry dialogs. I'll keep the dialog in a field and skip showing another while one is already showing.

Lifetime needs care. The handler runs on the main looper, not tied to the activity. Message 2 could be handled after the user has already pressed the back arrow, which calls finish(). Showing a dialog on a finishing activity risks a window error. So the method returns early when isFinishing() is true. I'll also dismiss a still-visible retry dialog in onDestroy, so it never outlives its window.

Leaving the page should behave exactly as it does now. Both the "返回" button and a back-press that cancels the dialog call finish() without setResult. The caller then sees the same cancelled result it gets today when the user backs out of the empty page. The only result the caller ever gets as RESULT_OK still comes from onRealmSelected, with the "realms" extra. AddFollowActivity starts this activity and reads that key, so nothing changes for it.

Here is one example. The picker is opened for the first time with no connection. HttpUtil.get2 most likely returns a blank result, getCacheJson("realms") returns null, and suppose the asset read yields nothing usable. Today realmsList ends with size 0, message 2 shows the toast, and the user is stuck on an empty page. With the change, the same toast appears, followed by the dialog. After the connection returns, tapping "重试" clears realmsList, shows the loading dialog and starts a new worker. If the server then replies with code 200 and a non-empty realms array, parseRealms fills and sorts the list. The version is stored, message 3 arrives, and the sticky list with its letter bar appears.

A second example: the first attempt reads a corrupt asset text that fails to parse. Today a later read would be appended behind that corrupt text. After the change, the builder holds only the text of the latest read. A corrected or successful source on the next attempt is therefore parsed on its own.

Nothing else about loading changes. The query still carries the stored version. A 304 or any other code still falls back to the cache and then the asset. The version is still stored only when a 200 reply produced realms. parseRealms still writes whatever parsed cleanly back to the cache. The toast text stays "网络错误". The retry only adds a way to run the same sequence again.

Two comments describe the error path and need to change. The header at the top of the file says message 2 reports an error. The comment on the handler says message 2 dismisses the dialog and reports a network error. Both should also mention the retry offer. The comment above the final posting in the worker should say that the main thread offers a retry. The comment at the top of loadRealms about the main thread and the worker stays true, and I'll add a line about the reset.

For tests, a Robolectric-style check should cover three things. With the network, cache and asset all empty, handling message 2 shows exactly one dialog, even if message 2 is delivered twice. The retry button then leads to another call to loadRealms with an empty realmsList. The "返回" button and a cancel both finish the activity without RESULT_OK. A separate check should read the asset twice and confirm that assetContent equals the second read alone, not the two reads joined together.

Finally, I'll add two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent import. The dialog strings follow the file's habit of inline Chinese literals, as with the "选择服务器" title and the toast, so no new resources are needed.

@@ -4,11 +4,14 @@
  * on a background thread using the stored realms version, falling back to the cached JSON and then
  * to the bundled realms.json asset. parseRealms fills and sorts the shared realmsList and writes
  * the parsed JSON back to the cache; the thread then posts 3 to show the list or 2 to report an
- * error. Picking a realm finishes the activity with RESULT_OK and the realm name in the "realms"
+ * error and offer to try again, which clears the previous attempt's state and posts 1 once more.
+ * Picking a realm finishes the activity with RESULT_OK and the realm name in the "realms"
  * extra.
  */
 package com.netease.meetingstoneapp.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,17 +59,22 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * 重试Dialog，加载失败时显示；保留引用以免重复弹出
+     */
+    private AlertDialog retryDialog;
+    /**
      * 服务器列表
      */
     private List<Realms> realmsList = new ArrayList<Realms>();
 
     /**
-     * Holds the decoded text of realms.json; this code appends to it and never clears it.
+     * Holds the decoded text of realms.json; each asset read empties it before appending, so a
+     * retry never parses text left over from an earlier attempt.
      */
     private StringBuilder assetContent = new StringBuilder("");
     /**
-     * Message 1 starts loading; 2 dismisses the dialog and reports a network error; 3 dismisses it
-     * and builds the list from realmsList.
+     * Message 1 starts loading; 2 dismisses the dialog, reports a network error and offers a retry;
+     * 3 dismisses it and builds the list from realmsList.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,6 +86,7 @@
                 case 2:
                     loadingDialog.dismiss();
                     ToastUtil.showToast(getApplicationContext(), "网络错误");
+                    showRetryDialog();
                     break;
                 case 3:
                     loadingDialog.dismiss();
@@ -103,6 +112,15 @@
         ((ImageView) findViewById(R.id.add)).setVisibility(View.GONE);
         loadingDialog = new LoadingDialog();
         handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would outlive its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,9 +160,53 @@
     }
 
     /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // Message 2 may arrive after the user has already left, and parseRealms can post it in
+        // addition to the final post of loadRealms, so show at most one dialog on a live activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Retrying runs the whole network, cache and asset chain again; leaving the page gives the
+        // caller the same cancelled result as the back button.
+        retryDialog = new AlertDialog.Builder(RealmsActivity.this)
+                .setMessage("服务器列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handler.sendEmptyMessage(1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 加载服务器列表
      */
     private void loadRealms() {
+        // Every attempt, including a retry after message 2, starts from an empty list, because
+        // parseRealms appends. No worker is running at this point, since a retry is only offered
+        // after the previous one has posted its final message.
+        realmsList.clear();
         // The dialog is shown on the main thread; the network call, parsing and cache access run
         // on the new thread, and only messages 2 and 3 come back to the UI.
         loadingDialog.show(RealmsActivity.this);
@@ -213,7 +275,7 @@
                     }
                 }
                 // If any source filled the list, it is shown; if the network, cache and asset all
-                // produced nothing, the error message is posted.
+                // produced nothing, the error message is posted and the main thread offers a retry.
                 if (realmsList.size() > 0) {
                     handler.sendEmptyMessage(3);
                 } else {
@@ -267,6 +329,9 @@
             }
             // ByteArrayOutputStream.toString decodes the collected bytes with the platform default
             // charset.
+            // Start from empty text so a retry parses only this read, not the text of an earlier
+            // attempt in front of it.
+            assetContent.setLength(0);
             assetContent.append(bytes.toString());
             // A blank asset parses nothing, leaving realmsList empty, so loadRealms posts the
             // error.
